A center title longer than 12 characters is cut to its first 11 plus "...", and the rest of the wording is then out of reach for the user. Let a user read the whole title by long-pressing the shortened one, and have screen readers announce it in full. The text shown in the bar stays as it is, and titles that fit gain no long-press behavior.

setCenterTitle overwrites its own parameter when the title has more than 12 characters: it keeps the first 11, appends "..." and hands only that to centerText. After the call nothing in this method holds the full wording, so the view has no way to offer it. That hurts most where titles share a beginning and differ at the end. setCenterTitleRes goes through the same method, so titles from string resources lose their tail in the same way, and fixing setCenterTitle covers both.

I want to keep the 12-character rule, because the bar's layout probably relies on short titles and screens already look the way they do. Raising the limit or letting TextView ellipsize by width would change what every long title looks like. A toast on long press leaves the bar alone and needs only the platform's Toast class. The full title also becomes the view's content description, since a screen reader would otherwise take the shortened text. I put this in a private helper that receives the full title, or null when nothing was cut, so setCenterTitle still reads as one short sequence.

The case that needs care is a title that is set more than once. If a long title is followed by a short one, the old listener and description must go, or a long press would show the previous title. Passing null as content description lets accessibility fall back to the visible text. Clearing the listener alone is not enough, because setOnLongClickListener makes the view long-clickable even when given null; I therefore set long-clickable to false afterwards. A null title still skips the whole block, so whatever the bar shows, and the full title behind it, stay as they were.

Take "Account History", which has 15 characters. Today the bar shows "Account His..." and that is all a user or a screen reader gets. With the change the bar still shows "Account His...", a long press brings up "Account History", and the description is "Account History". "Settings", with 8 characters, appears whole both before and after, with no long-press action and no separate description. A title of exactly 12 characters is not cut, so it behaves like "Settings".

Two side effects are worth knowing. A long-clickable view takes touches that would otherwise pass to its parent, so a tap handler on the bar itself would not fire over a shortened title; and a subclass that installs its own long-click listener or description on centerText would lose it at the next setCenterTitle call. I think both are unlikely, but subclasses should be checked. A test should pin down lengths 12 and 13, the unchanged visible text, the description in each case, and a long title followed by a short one leaving the view not long-clickable.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallaren.R;
 
@@ -68,11 +69,32 @@
         if(title != null) {
             // Titles longer than 12 characters keep their first 11 plus "...". For example, a
             // 15-character title is shown as 11 characters followed by "...".
-            if (title.length() > 12)
-                title = title.substring(0, 11) + "...";
-            centerText.setText(title);
+            boolean shortened = title.length() > 12;
+            centerText.setText(shortened ? title.substring(0, 11) + "..." : title);
+            offerFullTitle(shortened ? title : null);
             centerText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the full title of a shortened center text available on long press and to screen
+     * readers. Null means the title is shown whole and removes what an earlier title set up.
+     */
+    private void offerFullTitle(final String fullTitle){
+        centerText.setContentDescription(fullTitle);
+        if (fullTitle == null) {
+            centerText.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so switch it off last.
+            centerText.setLongClickable(false);
+            return;
+        }
+        centerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     public void setCenterTitleRes(int resId){
